On the linking screen, pressing the button for a new registration code only fetches a new code. The polling budget keeps counting from wherever the previous code left it. A user who asks for a fresh code late in the wait may get only a few more polls before the screen gives up, clears the account data and jumps to the home page. Requesting a new code should give that code a full linking window, with the same delay and number of polls as the first one. No poll left over from the earlier window should count against it.

Today the screen keeps one counter, linkingPollCount, for the whole life of the activity. Its own comment says nothing resets it. Each timer tick posts a runnable to the handler. If the counter is below 200, the runnable sends a Linking request and increments the counter. Otherwise it stops the timer. A failed Linking reply that finds the counter at 200 or more clears the customer and package data and opens HomePage.

The new-code button's click listener does nothing but call new Request().PreRegistration(). The PreRegistration reply replaces the text of the Regcode view, so the user sees a new code. The counter and the timer are not touched. Say the user presses the button after 150 polls. The new code then gets only 50 more polls, about 500 seconds at the 10 second period, and then the give-up path fires. The first code got 200 polls, the last one going out at 2010 seconds. That asymmetry is the gap. The button's purpose is to start over, yet the time limit still belongs to the old code.

What I want is for a new code request from the button to restart the linking window. The counter goes back to zero, and the timer is rebuilt so the first poll for the new code follows the usual 20 second delay. I will put this in a small private method next to StopTimer. It stops the timer, zeroes the counter, asks for the code and calls BindTimer. The click listener calls that method, not PreRegistration directly. Doing the reset inside onClick would also work, but a named method keeps the order of the steps in one place. The order does not matter for ticks: the click and every posted tick run on the same thread, so no tick can slip in between.

I considered resetting the counter in HandleResponse when a PreRegistration reply succeeds. That would tie the window to the reply, not to the user's action, and a failed reply would leave the old budget running. It would also never rebuild the timer, so the poll spacing would keep the old phase. Resetting on the click is simpler and matches what the user did. A failed code request still leaves a fresh window, and the user can press the button again.

onCreate keeps calling PreRegistration directly. The counter already starts at zero there, and onResume will call BindTimer right after, so routing onCreate through the restart would only build a timer that onResume replaces at once.

Rebuilding the timer exposes a weakness that the StopTimer comment already admits. cancel stops future ticks, but a tick already posted to the handler can still send one more poll. Before, that stray poll mattered little. After a restart it would run against the freshly zeroed counter, send a Linking request for the new code's window and push the count to 1 before the new timer has even fired. The stop on pause has the same hole: a tick posted just before onPause can still send a poll while the screen is in the background. That contradicts the onBackPressed comment, which says no poll is sent after leaving the screen.

To close it, I will add an int field, timerGeneration, which StopTimer increments whenever it actually cancels. BindTimer copies the current value into a final local before building the TimerTask, since the anonymous Runnable can only capture a final variable. The runnable returns at once if the value it captured no longer equals the field. Every runnable, and every read and write of the field, runs on the handler's thread, so no synchronisation is needed. I prefer this to checking whether scanTask is still the task that posted the tick, because the anonymous TimerTask cannot easily be named from inside the nested Runnable. A plain counter is the least machinery that answers "was this tick scheduled before the last stop?".

I will keep the increment inside the existing scanTask != null check. Before BindTimer has ever run, there is no posted tick to invalidate, and the generation captured by the first BindTimer is then simply 0. The runnable's own else branch calls StopTimer once the limit is reached. That also moves the generation on, so any tick the old timer already queued is dropped as well.

Now consider the give-up path in HandleResponse. A reply to the 200th poll of an old code may arrive after the user has requested a new one. With the change, that reply finds linkingPollCount reset to zero. It does not navigate away, and the fresh window goes on. Today the same reply would clear the account data and leave the screen, even though the user has just asked to keep trying. The comment on that branch says the counter reaches 200 only once the last poll has gone out. That is still true for the current code, so I will only extend it to cover the late reply. The success path is unchanged. A late success reply from the old code's polling still stores the customer and shows the dialog, which is right, because the device is linked either way.

Walking through an example with the new lines: the user presses the button at poll 150. StopTimer cancels the timer and bumps timerGeneration, say from 1 to 2. The counter becomes 0, a PreRegistration request goes out, and BindTimer schedules a new task that captures 2. A tick from the old timer that was sitting in the handler queue captured 1, so it returns without polling. The new timer sends its first poll 20 seconds later, and poll 200 goes out 2010 seconds after the press, counted in foreground time. Under the present lines the same press leaves the counter at 150, the old timer keeps running, and the give-up comes after 50 more polls.

A second case is pause and resume without any button press. onPause calls StopTimer, which now bumps the generation, so a tick posted just before the pause sends nothing. onResume calls BindTimer, which captures the new value and starts the 20 second delay again. The counter keeps its value across the cycle, as before. I will reword the field's comment to say that only a new code request resets it, and I will correct the StopTimer comment, which would otherwise still claim that a posted tick can send one more poll.

Beyond the click behaviour, callers notice nothing. The class name, its activity role and the methods the framework calls keep their signatures. The intent that opens this screen behaves as before. Nothing about the request protocol changes: the same PreRegistration and Linking requests go out, only their timing and count for a new code differ. The 200 limit, the 20000 and 10000 millisecond schedule and the give-up path's data clearing all stay as they are.

A test in the existing activity test should drive the screen past a number of polls, press btnNewCode and then check two things. Subsequent failed Linking replies must not open HomePage until 200 further polls have been sent. A tick queued before the press must not send a Linking request. A second test can deliver a failed Linking reply with the count at 200, right after a new code request, and assert that the current activity is still OnlineRegister. A third can pause the screen with a tick pending and confirm that no poll goes out before resume.

@@ -49,9 +49,15 @@
 	Timer t = new Timer();
 	TimerTask scanTask;	
 	/**
-	 * Counts polls across pause and resume cycles, since nothing resets it.
+	 * Counts polls for the current registration code across pause and resume cycles; only a new
+	 * code request from the button sets it back to zero.
 	 */
 	int linkingPollCount = 0;
+	/**
+	 * Moved on by StopTimer, so a tick that a cancelled timer already posted to the handler can
+	 * tell that it is stale and send nothing.
+	 */
+	int timerGeneration = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +132,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 		 
 				public void onClick(View arg0) {
-					new Request().PreRegistration();
+					// A new code gets a full linking window, not what is left of the old one.
+					RestartLinking();
 				}
 		 
 			});
@@ -142,6 +149,8 @@
 			
 			try
 			{
+				// Ticks carry the generation they were scheduled under; StopTimer moves it on.
+				final int generation = timerGeneration;
 				scanTask = new TimerTask() {
 			        public void run() 
 			        {
@@ -150,6 +159,11 @@
 			            handler.post(new Runnable() {
 			                public void run() 
 			                {
+			                		
+			                		// A tick posted before the timer was stopped belongs to an
+			                		// earlier window and sends nothing.
+			                		if(generation!=timerGeneration)
+			                			return;
 			                		
 			                		// Once 200 polls are sent the timer stops, and the reply to
 			                		// the last poll takes the linkingPollCount >= 200 path.
@@ -167,7 +181,8 @@
 			    };
 			    
 			    // With a 20000 ms delay and 10000 ms period, poll 200 goes out at 20 + 199 x 10 =
-			    // 2010 seconds. A new Timer, since StopTimer cancelled the last one on pause.
+			    // 2010 seconds of foreground time after a new code is requested. A new Timer, since
+			    // StopTimer cancelled the last one on pause or on a new code request.
 			    t = new Timer();
 			    t.schedule(scanTask, 20000,10000);		    	    
 			}
@@ -179,8 +194,29 @@
 
 	  
 	/**
-	 * Does nothing until BindTimer has run once; cancel stops future ticks, but a tick already
-	 * posted to the handler can still send one more poll.
+	 * Asks for a new registration code and gives it a full linking window: the timer is stopped
+	 * first, the poll count starts again from zero and the timer is rebuilt, so the first poll for
+	 * the new code comes after the usual 20 second delay.
+	 */
+	private void RestartLinking()
+	{
+		try
+		{
+			MyTV.LogInformation("OnlineRegister...RestartLinking");
+			StopTimer();
+			linkingPollCount = 0;
+			new Request().PreRegistration();
+			BindTimer();
+		}
+		catch (Exception e) {
+			MyTV.LogException(e);
+		}
+	}
+
+	/**
+	 * Does nothing until BindTimer has run once; cancel stops future ticks, and moving
+	 * timerGeneration on makes a tick already posted to the handler do nothing, so no poll is sent
+	 * once the timer is stopped.
 	 */
 	private void StopTimer() 
 	{
@@ -188,6 +224,7 @@
 			{
 			    MyTV.LogInformation("OnlineRegister...StopTimer");
 			    t.cancel();
+			    timerGeneration++;
 			    
 			}
 	}
@@ -257,7 +294,9 @@
 						{
 								// The counter has reached 200 only once the last poll has gone
 								// out, so this reply ends linking: the account data is cleared and
-								// HomePage opens.
+								// HomePage opens. A late reply to an earlier code's last poll that
+								// arrives after a new code was requested finds the counter reset
+								// and leaves the new window running.
 								if(linkingPollCount>=200)
 								{
 									GlobalVar.getInstance().SetCustomer(null);
